Taps on a question row act on the wrong question once the Q&A list has shifted. The row remembers only the position it had when it was set up, so after an earlier question is removed or a new one arrives above it, a tap can open a neighbour's author profile, open the menu for the neighbour, or send a typed reply to it. A tap should follow the question the row was set up for and report its current position. If that question is gone, nothing should happen. Questions without an id keep today's behaviour.

The listener is built with a list, a position, a holder, an adapter and an action type. The list is a live reference, while the position is a plain number that never changes afterwards. Those two drift apart as soon as anything is inserted or removed ahead of the row. The comment on the position field admits that the number is never refreshed, but it only worries about the number pointing past the end.

Every branch copies that stored number and tests it with arrayList.size() <= position || position < 0. That test answers whether some question exists at the index. It does not answer whether it is the question the row was set up for. After a shift the index is usually still in range, so the check passes and the branch carries on with a neighbour.

Take a list holding questions with ids q7, q8 and q9, and a listener built for q8 at position 1. Now q7 is removed, leaving q8 and q9. Under the present lines the size is 2 and the position is 1, so the check lets the click through, and arrayList.get(1) is q9. The author branch then reads q9's user and puts q9's user id in the bundle as AttendeeId, although the tap was meant for q8.

The last row shows the other half of the problem. A listener built for q9 at position 2 meets a list of size 2 after the same removal, so 2 <= 2 holds and the click returns. The question is still in the list, at index 1, yet tapping it does nothing. So one removal makes some rows act on the wrong question and leaves another row dead.

All three behaviours are exposed, because the avatar, the edit icon and the report button of a row each get a listener built with the same list and position. The reply case is probably the most harmful: a wrong profile sheet can be dismissed, whereas a reply submitted against the wrong question is likely to be seen by other people.

What the listener lacks is the identity of its question. I capture the id found at the given position during construction and keep it in a private field called questionId. The constructor already receives the list and the position, so its signature stays as it is and the adapter has nothing new to pass. The public position field also keeps its value and meaning, in case something else reads it.

At click time a private currentPosition method turns that id into an index. It tries the stored position first, since in the ordinary case nothing has moved and one comparison settles it. Only if the id there differs does it walk the list from the start. For the q8 example the stored index 1 holds q9, the walk finds q8 at index 0, and the branch works with 0. For the q9 listener the walk finds index 1, so the row responds again.

I considered asking the holder for its current adapter position instead. That ties the result to the row layout rather than to the list, and the two need not agree if the adapter ever shows a row that is not a question. It can also be unavailable while a layout change is pending. The branches index into the list, so looking the question up in that same list is the direct answer.

Keeping the ListItem object itself and searching for it is another option. I prefer the id because a refresh may replace the element with a new object describing the same question, and the tap should survive that. The cost is that an id rewritten in place, without the row being set up again, would no longer match and the tap would do nothing. Whether the adapter ever does that still has to be checked.

Not every question is certain to have an id. If the captured value is null or empty, there is nothing reliable to search for, and matching on an empty string could jump to an unrelated question. In that case currentPosition falls back to the stored position with the same range test as now. So those questions behave as they do today, including the chance of hitting a neighbour, which I accept because nothing better identifies them.

Construction must not become stricter than it is. At present a listener can be created with a position outside the list and only discovers it on a click. Reading the id eagerly with a bare get would throw there, so questionIdAt returns null for an index out of range and also for a null element. Such a listener then takes the fallback path, and its position is judged when the click arrives.

When the question has been removed, currentPosition returns -1, and each branch needs only position < 0 to stop. The size comparison can go, because any non-negative result has already been checked against the list. The popup branch used its local list variable only for that comparison, so the variable goes too. For a listener built for q7 at position 0, the present lines act on q8 after q7 is removed, while the new lines find no q7 and return before touching anything.

Since the local variable in each branch is still called position, the code below the check picks up the resolved index without further change. The profile, the menu and the reply therefore all receive the place the question has now, which is the only number that agrees with the list at that moment. Three comments need correcting alongside: the header, the note on the position field, and the remark that the attendee id is read at the stored position.

Tests should build a listener, change the list and then click. Removing an earlier question and inserting one above should each yield the original question's user id and its new index. Removing the question itself should yield no effect, even when another question now occupies its old index. Replacing the element with a different object carrying the same id should still work. A question with a null or empty id should use the stored position when it is in range and do nothing otherwise, and building a listener for an out-of-range position should not throw.

@@ -2,10 +2,12 @@
  * Handles clicks on a question row in a Q&A list, choosing one of three behaviours from the action
  * type fixed at construction. Type 0 opens a profile bottom sheet for the question's author, 1
  * opens the adapter's popup menu anchored to the row's action icon, and any other value submits
- * the text typed in the row's reply field. Each branch first checks that the stored position is
- * inside the list and returns silently otherwise, so a listener whose list has since shrunk does
- * nothing. The list, holder and adapter are references captured when the listener is built, so
- * each branch reads whatever they hold at click time.
+ * the text typed in the row's reply field. Each branch first looks up where the question the
+ * listener was built for now sits in the list and returns silently if it is gone, so a listener
+ * whose list has since shifted acts on its own question and not on a neighbour. A question without
+ * an id cannot be looked up, and the stored position is used for it as long as it is inside the
+ * list. The list, holder and adapter are references captured when the listener is built, so each
+ * branch reads whatever they hold at click time.
  */
 package app.ui.adapters;
 
@@ -41,10 +43,16 @@
     public final ArrayList<ListItem> list;
     public final QnaAdapter owner;
     /**
-     * Position captured when the listener is created and never refreshed, so it can point past the
-     * end after items are removed; the bounds checks in onClick cover that case.
+     * Position captured when the listener is created and never refreshed, so it can point at
+     * another question or past the end after the list changes; onClick works with the result of
+     * currentPosition instead.
      */
     public final int position;
+    /**
+     * Id of the question found at position when the listener was created. It is null if the
+     * position was outside the list or the question had no id.
+     */
+    private final String questionId;
 
     /**
      * The raw ArrayList is stored in the typed list field, and elements are cast to ListItem when
@@ -56,6 +64,44 @@
         this.position = position;
         this.holder = questionViewHolder;
         this.owner = qnaQuestionAdapter;
+        // Reads the list assigned above, so this has to stay after that assignment.
+        this.questionId = questionIdAt(position);
+    }
+
+    /**
+     * Returns the id of the question at the given index, or null if the index is outside the list,
+     * the element is null or the question has no id.
+     */
+    private String questionIdAt(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        ListItem item = this.list.get(index);
+        return item != null ? item.getId() : null;
+    }
+
+    /**
+     * Returns the index at which this listener's question sits in the list now, or -1 if it is no
+     * longer there. The question is recognised by its id, so an element replaced by a newer object
+     * for the same question is still found.
+     */
+    private int currentPosition() {
+        int size = this.list.size();
+        // Without an id there is nothing to search for, so the stored position is trusted as long
+        // as it is inside the list.
+        if (this.questionId == null || this.questionId.isEmpty()) {
+            return this.position >= 0 && this.position < size ? this.position : -1;
+        }
+        // Usually nothing has moved, and the stored position settles it without a search.
+        if (this.questionId.equals(questionIdAt(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.questionId.equals(questionIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,10 +109,10 @@
         switch (this.actionType) {
             case 0: {
                 ArrayList arrayList = this.list;
-                int position = this.position;
+                int position = currentPosition();
                 QnaAdapter.QuestionViewHolder questionViewHolder = this.holder;
                 QnaAdapter qnaQuestionAdapter = this.owner;
-                if (arrayList.size() <= position || position < 0) {
+                if (position < 0) {
                     return;
                 }
                 QnaQuestionUser user = ((ListItem) arrayList.get(position)).getUser();
@@ -77,8 +123,8 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The attendee id and the sheet's user id are read at the same stored position
-                // that the bounds check above uses.
+                // The attendee id and the sheet's user id are read at the position looked up
+                // above, so both belong to the question the row was set up for.
                 bundle.putString("AttendeeId", ((ListItem) arrayList.get(position)).getUserId());
                 String simpleName = QnaAdapter.class.getSimpleName();
                 // The sheet gets the row position, the adapter's simple class name, an empty
@@ -100,11 +146,10 @@
                 return;
             }
             case 1: {
-                ArrayList arrayList = this.list;
-                int position = this.position;
+                int position = currentPosition();
                 QnaAdapter.QuestionViewHolder questionViewHolder = this.holder;
                 QnaAdapter qnaQuestionAdapter = this.owner;
-                if (arrayList.size() <= position || position < 0) {
+                if (position < 0) {
                     return;
                 }
                 CommentItemBinding commentItemBinding = questionViewHolder.binding;
@@ -120,10 +165,11 @@
             }
             default: {
                 ArrayList arrayList = this.list;
-                int position = this.position;
+                int position = currentPosition();
                 QnaAdapter.QuestionViewHolder questionViewHolder = this.holder;
                 QnaAdapter qnaQuestionAdapter = this.owner;
-                if (arrayList.size() <= position || position < 0) {
+                // A reply to a question that has since been removed is not sent.
+                if (position < 0) {
                     return;
                 }
                 // An empty or missing reply ends the click with no effect; only non-empty text
